The marking image paths a document hands out come back in whatever order the hash map happens to hold them, so a shipment with eleven markings can start with the eleventh. The saved marking JSON has the same arbitrary key order. Anyone working through the list needs it to follow the marking numbers.

Return the paths in counting order, with 2 before 10, however long the numbers are, and write the JSON keys in that order too. Any marking whose key is not a plain number should come after the numbered ones, and none may be lost.

The marking paths sit in mMarkingFileIndexToFilePathMap, a HashMap from marking number to image path. getMarkingFileList wraps the map's values() in a new ArrayList, and getMarkingFileJson walks its keySet(). Both therefore expose the bucket order of a hash table, which has nothing to do with the numbers used as keys. The comment on the field even says the order is unspecified.

This is easy to miss because small documents look right. In the standard HashMap with its default sixteen buckets, the one-character keys "1" to "9" hash to 49 through 57 and land in buckets 1 to 9, so a list of up to nine markings comes out in order by accident. The defect only shows once the numbers reach two digits.

Take a document with markings "1" to "11". The string "10" hashes to 1567, which falls in bucket 15, and "11" hashes to 1568, which falls in bucket 0. Eleven entries do not trigger a resize, so values() yields the path for 11 first, then 1 to 9, then 10. With the new lines the keys are sorted before the paths are looked up, and the same document gives 1, 2, and so on to 11.

It matters because the list carries only paths. Once getMarkingFileList returns, the marking number is gone, so a caller has no way to restore the sequence short of guessing from file names. The task details presenter takes this list into a local variable and probably processes it front to back for output, so the order has to be right at the point where keys and paths are still together.

The simplest idea is to swap the HashMap for a TreeMap with natural string order, but that only trades one wrong order for another. Strings compare character by character, so "10" sorts before "2" and before "9". An eleven-marking document would then give 1, 10, 11, 2, which is predictable but still not what somebody matching labels to parcels expects.

A TreeMap with a custom comparator would work for ordering, yet it brings side effects I do not want. The map is an instance field of a document whose state is held in plain serializable fields, so the comparator would become part of the object's state and would need to be serializable as well. A comparator in a TreeMap also decides which keys count as equal, so a mistake there could silently merge two markings. Keeping the HashMap as storage and ordering only on the way out avoids both concerns.

A LinkedHashMap is the other tempting option, since it keeps insertion order. That is only correct if markings are always added in sequence, and nothing in the field or its accessors promises that. If images arrive out of order, the list would record arrival rather than numbering. Sorting on the key does not depend on how the map was filled.

So I put the rule in one comparator, MARKING_NUMBER_ORDER, and have one private method, getOrderedMarkingNumbers, copy the key set and sort it. Both outputs go through that method, which keeps them from drifting apart. The sort runs on each call, but it covers only a document's own markings, so I see no reason to keep a sorted copy that would have to be maintained when the map changes.

The keys are strings, and I do not want to assume they fit in an int or a long. A marking number might be a short seat index or a long printed code, and Long.parseLong fails on a value such as "20450000000000000001", which is twenty digits and larger than a long can hold. Comparing the digits as text avoids that: after leading zeros are dropped, the shorter run of digits is the smaller number, and runs of equal length compare correctly character by character.

Leading zeros need a little care. "0002" and "0010" reduce to "2" and "10", so they order by value. "1" and "01" have the same value but are separate keys in the map, each with its own path. For these the comparator falls through to a plain text comparison, which puts "01" before "1". That makes the result the same on every call instead of leaving it to the map's iteration order.

Keys that are not plain digits cannot be placed by value, so they go after all numbered ones and are ordered among themselves by text. With keys "A", "10" and "2" the new list is the path for 2, then 10, then A. The rule has to be consistent across mixed pairs, because a sort can reject or scramble input when a comparator contradicts itself. Splitting first on numeric or not, and only then comparing within a group, guarantees that consistency. A null key is legal in a HashMap and its path is included in today's list, so the text comparison goes through String.valueOf and such an entry is kept instead of making the sort fail.

For the JSON, the contents stay exactly the same: the same keys, the same values, and an empty map still gives "{}". Only the sequence in which entries are put changes. The JSONObject in current Android keeps insertion order, so the text now follows the marking numbers as well. A JSON object carries no meaning in its key order, so rows saved earlier remain readable, and their markings come out ordered because the sorting happens on reading and not on loading. The loop's existing catch still skips an entry that cannot be put.

Nothing changes in the shape of either method. getMarkingFileList still returns a fresh list that the caller may modify, and getMarkingFileJson still returns a string. The presenter, which also passes that JSON when it constructs a document, gets an equivalent object. The comments that describe the order as unspecified do become false, so the header and field comments have to state the new order, along with the descriptions of the two methods.

A test should add markings "1" to "11" in a shuffled sequence and check the whole list of paths, since anything shorter than ten can pass by luck. It should also cover "2" against "10", a pair of twenty-digit numbers, "01" together with "1", and a non-numeric key mixed with numbered ones, checking each time that the number of paths equals the number of markings added. For the JSON I would parse the text back and compare entries, and check the key sequence separately where the platform's JSONObject is available.

@@ -3,7 +3,8 @@
  * from(RfTInternetDocument) flattens it into ContentValues, while from(ContentValues) and
  * from(Cursor) read the same column names and feed the full constructor. Marking file paths live
  * in a keyed map that is parsed from JSON on load and serialized back to JSON on save, so the map
- * and its JSON column stay in step. Payment state is a single int compared against the PAID_STATUS
+ * and its JSON column stay in step. The map itself is unordered, so the path list and the JSON are
+ * both built in marking number order. Payment state is a single int compared against the PAID_STATUS
  * constants, and the waybill and receipt data are kept as JSON strings that are parsed on demand.
  */
 package np.ua.awis_mobile.storage.model;
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,41 @@
     public static final int PAID_STATUS_CASH_EWALLET = 10;
     public static final int PAID_STATUS_CARD_PAID = 20;
     public static final int PAID_STATUS_CARD_EWALLET = 21;
+    /**
+     * Counting order for marking numbers, so "2" comes before "10". Digits are compared as text
+     * and never parsed, so a number of any length is handled. Keys that are not plain numbers
+     * come after all numbered ones, in text order.
+     */
+    private static final Comparator<String> MARKING_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean isLeftNumber = isPlainNumber(left);
+            boolean isRightNumber = isPlainNumber(right);
+
+            if (isLeftNumber != isRightNumber) {
+                return isLeftNumber ? -1 : 1;
+            }
+
+            if (isLeftNumber) {
+                String leftDigits = removeLeadingZeros(left);
+                String rightDigits = removeLeadingZeros(right);
+
+                // Without leading zeros, fewer digits always mean a smaller number.
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+
+                int result = leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Also separates equal values such as "01" and "1". The map accepts a null key, which
+            // valueOf turns into text.
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
     /**
      * Log tag used when getChequeMap finds no receipt text.
      */
@@ -265,8 +303,8 @@
 
     /**
      * Keys are marking numbers and values are image file paths, as addMarking stores them. A
-     * HashMap keeps no order, so both the list and the JSON built from it come out in unspecified
-     * order.
+     * HashMap keeps no order, so anything that hands the markings out has to go through
+     * getOrderedMarkingNumbers instead of iterating over the map directly.
      */
     private HashMap<String, String> mMarkingFileIndexToFilePathMap = new HashMap<>();
 
@@ -289,6 +327,44 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the map keys, see MARKING_NUMBER_ORDER.
+     */
+    private List<String> getOrderedMarkingNumbers() {
+        List<String> markingNumbers = new ArrayList<>(mMarkingFileIndexToFilePathMap.keySet());
+        Collections.sort(markingNumbers, MARKING_NUMBER_ORDER);
+        return markingNumbers;
+    }
+
+    /**
+     * True only for non-empty text made of the digits 0 to 9.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A number made only of zeros becomes an empty string, which is shorter than any other number.
+     */
+    private static String removeLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     //<editor-fold desc="Setters, Getters, Adder and Cleaners">
 
     public String getNovaPayRequestJson(){return mNovaPayRequestJson;}
@@ -377,20 +453,28 @@
     }
 
     /**
-     * Returns a new list, so changes to it do not reach the map.
+     * Returns the paths in marking number order. The list is new, so changes to it do not reach
+     * the map.
      */
     public List<String> getMarkingFileList() {
-        return new ArrayList<>(mMarkingFileIndexToFilePathMap.values());
-    }
-
-    /**
-     * Builds a flat JSON object of marking number to path, the inverse of setMarkingData. An empty
-     * map yields "{}", and a failed put only skips that entry.
+        List<String> markingFiles = new ArrayList<>();
+
+        for (String index : getOrderedMarkingNumbers()) {
+            markingFiles.add(mMarkingFileIndexToFilePathMap.get(index));
+        }
+
+        return markingFiles;
+    }
+
+    /**
+     * Builds a flat JSON object of marking number to path, the inverse of setMarkingData. Entries
+     * are put in marking number order. An empty map yields "{}", and a failed put only skips that
+     * entry.
      */
     public String getMarkingFileJson() {
         JSONObject markingJson = new JSONObject();
 
-        for (String index : mMarkingFileIndexToFilePathMap.keySet()) {
+        for (String index : getOrderedMarkingNumbers()) {
             try {
                 markingJson.put(index, mMarkingFileIndexToFilePathMap.get(index));
             } catch (JSONException e) {
